The two file groups on the download clean page can be folded by tapping their headers, but the fold is forgotten. When the fragment's view is rebuilt, both groups come back unfolded. This happens when the user swipes far enough away in the pager and returns, on rotation, and after the process is restored. Someone who folded the long "before last week" list to work on recent files then has to fold it again every time. Each group should keep the collapsed or expanded state the user left it in across view recreation and saved-state restoration. The arrow icon must match that state.

Today the collapsed state of each group lives only inside its DownloadChildAdapter. The header click handlers flip it with weekBeforeAdapter.setCollapsed(!weekBeforeAdapter.isCollapsed()) and then pick the arrow drawable from the result: ic_expand_gray while collapsed, ic_unexpand_gray while expanded. Nothing outside the adapter records that the user folded a group.

The problem comes from initView. It builds both adapters from scratch with new DownloadChildAdapter() every time the view is created. It runs from onViewCreated, so a rebuilt view gets fresh adapters, and the old collapsed flags are gone with the old adapter objects. The fresh adapters are probably created expanded, since nothing in initView sets them collapsed and the click handler's first tap is meant to fold. The arrow views are also never set in initView, so they show whatever the layout defines.

The host activity hands five instances from newInstance(1) through newInstance(5) to a pager. Fragments that move off screen can have their views destroyed and recreated while the fragment object itself lives on. Rotation and process restore recreate the fragment entirely. In all of these cases the user's folding is lost today.

My plan is to keep the collapsed state of each group on the fragment in two boolean fields, weekBeforeCollapsed and weekInCollapsed, next to pageType. The fragment outlives its view, so these fields survive onDestroyView followed by a new onViewCreated without any extra work. For full recreation, I write both flags into the saved-state bundle in onSaveInstanceState. onCreate reads them back, next to the existing read of the page type from the arguments. I use two new string keys for that, declared beside ARG_PARAM1. They are only instance-state keys, not arguments, so newInstance and the callers stay exactly as they are.

I could instead keep reading the flag from the adapter and save weekBeforeAdapter.isCollapsed() in onSaveInstanceState. That would be fragile. onSaveInstanceState can run after onDestroyView in a pager, and at that point the adapter belongs to a view that no longer exists. Any flip made after a later initView would then depend on which adapter instance happens to be current. The fragment fields avoid that. They are set when the user taps a header and otherwise only read back from the saved state in onCreate, so they always hold the user's last choice no matter how many times the view is rebuilt.

To keep the adapter, the arrow and the new field in step, I give the fragment one small private helper, applyCollapsed. It takes an adapter, an expand icon and a boolean, calls setCollapsed, and sets the arrow with the same ternary the click handlers already use. The two header handlers then compute the new state as the negation of the adapter's current isCollapsed(), store it in the matching field, and call the helper. The visible tap behaviour stays the same: one tap folds, the next unfolds, and the arrow drawables are the same two resources chosen by the same condition. The existing comment on the handler needs rewording, because the arrow selection now happens inside the helper and the tap also records the state.

In initView, after both adapters are attached to their RecyclerViews, I apply a remembered fold only when the flag is true. I deliberately do not call the helper for expanded groups. Doing so would set ic_unexpand_gray on a first-time view, where today the arrow shows whatever the layout chooses. That would be a visible change nobody asked for. A fragment that was never folded therefore looks exactly as it does now, and only a group the user actually collapsed is restored as collapsed, with the ic_expand_gray arrow.

Ordering in initView matters little, because refreshData only calls setItems and notifyStateChanged and does not touch the collapsed flag. Still, applying the fold right after setAdapter, before the manager is fetched and before any refreshData or load, means the first data that arrives is rendered into an already folded group. There is no brief flash of a fully expanded list.

The restore reads the flags with getBoolean and a default of false, so a bundle from an older state that lacks the keys behaves as today. When savedInstanceState is null, as on first creation through newInstance, both fields keep their default false. The selection state is not part of this task. initView still sets the older group to all selected and the recent group to none on every creation, and I leave that alone.

Here is a concrete case. A user on the page created with newInstance(2) taps the header of the older group once and then rotates the device. Under the present lines, the tap sets the old adapter collapsed and shows ic_expand_gray. After rotation, the new adapter from initView is probably expanded, the arrow is the layout's default, and the full older list is visible again. Under the new lines, the tap stores weekBeforeCollapsed as true. onSaveInstanceState writes true under the older-group key, and onCreate reads true back. initView sees the flag and calls applyCollapsed(weekBeforeAdapter, mIvBeforeExpand, true), so the group is folded with ic_expand_gray before any data arrives. The recent group's flag is false, so it is untouched and looks as it does now.

Here is a second case. The user folds the recent group on page 1, swipes two pages away so its view is destroyed, and swipes back. The fragment object is kept, so weekInCollapsed is still true in memory. No bundle round trip happens, but initView restores the fold all the same. Tapping that header once more computes !true from the adapter, stores false, and unfolds with ic_unexpand_gray, exactly as a tap on an unfolded-then-folded group does today.

A test should pin down several things. First, a fragment created by newInstance with no saved state leaves both adapters uncollapsed and does not set either arrow drawable in initView. Second, tapping a header once records true and shows ic_expand_gray, and a second tap records false and shows ic_unexpand_gray. Third, after a save and restore cycle, or after destroying and recreating the view, a folded group's adapter reports isCollapsed() as true and its arrow is ic_expand_gray, while the other group is unaffected. Fourth, a bundle without the new keys restores both groups expanded.

@@ -46,6 +46,12 @@
      * Bundle key under which newInstance stores the page type and onCreate reads it back.
      */
     private static final String ARG_PARAM1 = "page_type";
+    /**
+     * Saved-state keys for whether each group was collapsed, so a recreated fragment reopens with
+     * the groups folded the way the user left them.
+     */
+    private static final String STATE_WEEK_BEFORE_COLLAPSED = "week_before_collapsed";
+    private static final String STATE_WEEK_IN_COLLAPSED = "week_in_collapsed";
     @BindView(R.id.tv_week_before_title)
     TextView mTvWeekBeforeTitle;
     @BindView(R.id.tv_week_before_total_size)
@@ -83,6 +89,13 @@
      */
     private int pageType;
 
+    /**
+     * Collapsed state of each group, kept on the fragment rather than only in the adapters so it
+     * outlives a destroyed view and can be written to the saved state.
+     */
+    private boolean weekBeforeCollapsed;
+    private boolean weekInCollapsed;
+
     private DownloadCleanManager cleanDataManager;
     private DownloadDataListener cleanDataListener;
 
@@ -157,6 +170,11 @@
         if (getArguments() != null) {
             pageType = getArguments().getInt(ARG_PARAM1);
         }
+        if (savedInstanceState != null) {
+            // A missing key reads as false, which is the expanded state every group starts in.
+            weekBeforeCollapsed = savedInstanceState.getBoolean(STATE_WEEK_BEFORE_COLLAPSED, false);
+            weekInCollapsed = savedInstanceState.getBoolean(STATE_WEEK_IN_COLLAPSED, false);
+        }
     }
 
     @Override
@@ -191,6 +209,15 @@
 
         mViewRecyclerWeekBefore.setAdapter(weekBeforeAdapter);
         mViewRecyclerWeekIn.setAdapter(weekInAdapter);
+
+        // Groups the user folded before the view was recreated come back folded before any data
+        // arrives. Expanded groups keep the layout's own arrow, as on first creation.
+        if (weekBeforeCollapsed) {
+            applyCollapsed(weekBeforeAdapter, mIvBeforeExpand, true);
+        }
+        if (weekInCollapsed) {
+            applyCollapsed(weekInAdapter, mIvInExpand, true);
+        }
 
         // 2. 初始化数据管理器
         cleanDataManager = ServiceLocator4.getInstance().get(DownloadCleanManager.class);
@@ -259,15 +286,15 @@
         });
 
         mRlTopWeekBefore.setOnClickListener(view -> {
-            // A header tap flips the collapsed flag; the arrow shows ic_expand_gray while
-            // collapsed and ic_unexpand_gray while expanded.
-            weekBeforeAdapter.setCollapsed(!weekBeforeAdapter.isCollapsed());
-            mIvBeforeExpand.setImageResource(weekBeforeAdapter.isCollapsed() ? R.drawable.ic_expand_gray : R.drawable.ic_unexpand_gray);
+            // A header tap flips the collapsed flag and remembers it on the fragment, so the
+            // choice survives view recreation; applyCollapsed keeps the arrow in step.
+            weekBeforeCollapsed = !weekBeforeAdapter.isCollapsed();
+            applyCollapsed(weekBeforeAdapter, mIvBeforeExpand, weekBeforeCollapsed);
         });
 
         mRlTopWeekIn.setOnClickListener(view -> {
-            weekInAdapter.setCollapsed(!weekInAdapter.isCollapsed());
-            mIvInExpand.setImageResource(weekInAdapter.isCollapsed() ? R.drawable.ic_expand_gray : R.drawable.ic_unexpand_gray);
+            weekInCollapsed = !weekInAdapter.isCollapsed();
+            applyCollapsed(weekInAdapter, mIvInExpand, weekInCollapsed);
         });
     }
 
@@ -284,6 +311,24 @@
                 return R.drawable.icon_page_selected;
         }
         return R.drawable.ic_selected_part;
+    }
+
+    /**
+     * Sets a group's collapsed flag and its arrow together: ic_expand_gray while collapsed and
+     * ic_unexpand_gray while expanded.
+     */
+    private void applyCollapsed(DownloadChildAdapter adapter, ImageView expandIcon, boolean collapsed) {
+        adapter.setCollapsed(collapsed);
+        expandIcon.setImageResource(collapsed ? R.drawable.ic_expand_gray : R.drawable.ic_unexpand_gray);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the fields, not the adapters, because this can run after the view and its
+        // adapters have already been destroyed.
+        outState.putBoolean(STATE_WEEK_BEFORE_COLLAPSED, weekBeforeCollapsed);
+        outState.putBoolean(STATE_WEEK_IN_COLLAPSED, weekInCollapsed);
     }
 
     @Override
